In the volume table, a customer's name sits in the fixed left column while the figures scroll sideways separately. Once the user has scrolled across, it is easy to lose track of which figures belong to which name. Let the user tap a row, on either side, to make the whole row stand out. Tapping another row should move the highlight, and tapping the same row again should clear it.

The table is drawn as separate TableLayouts: the names go into the one found as left_column and the figures into table_main. Apart from the synced vertical scrolling that keeps them side by side, the only thing tying a body row to its name is the background, which is white for some rows and light gray for the rest. Those two colours repeat all the way down, so they separate neighbours but never single out one row. Nothing in the lines where the body row gets its colour and is added reacts to a tap, so the user has no way to keep their place.

Because one logical row is two TableRow objects, a tap on either must change both. I give row1 and row the same click listener, created where the body row is added, since both halves exist by then. The loop counter changes on every pass and cannot be captured by a lambda, so its value is copied into a final local first. The listener only needs that position, because each pass adds one row to each table. That relies on both tables being empty when the loop starts, which is probably the case but worth checking.

For the state I considered a field holding the highlighted index, but it would go stale if the table were filled again and would need resetting. Android views already carry a selected flag, so I use that: the flag lives on the rows and disappears with them. On a tap, I read the flag of the tapped body row to decide between highlighting and clearing, then walk over all rows and set the flag and background on both halves. Repainting every row costs a little more than remembering the previous one, but it keeps the rule in one place and leaves at most one row highlighted.

Take a table of three rows. Today, tapping row 1 does nothing and it stays light gray. With the change, the first tap turns both halves of row 1 pale amber while rows 0 and 2 stay white. Tapping row 2 next makes row 2 amber and returns row 1 to light gray. A second tap on row 2 finds its flag set, so nothing is highlighted and row 2 goes back to white. The restored colour has to come from the same even and odd test as the initial striping, otherwise clearing a highlight would break the pattern.

Nothing is highlighted until the first tap, so the table initially looks as it does now. FinancialDataActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should tap a name and check that both halves change, tap a body row with another already highlighted and check that only the new one remains, and tap the same row twice, once with an even index and once with an odd one, to confirm the striping returns.

@@ -124,6 +124,37 @@
 
 
 
+    /**
+     * Background of the row the user has tapped, in both the left column and the body.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+
+    /**
+     * Highlights the row at the given position in both tables, or clears the highlight if that row
+     * already has it. Every other row gets its alternating color back, so at most one row is
+     * highlighted.
+     */
+    private void toggleRowHighlight(TableLayout namesTable, TableLayout mainTable, int position) {
+        boolean highlight = !mainTable.getChildAt(position).isSelected();
+
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            boolean selected = highlight && i == position;
+            // Same even/odd test as in loadTable, so clearing restores the original stripes.
+            int color = i%2==0 ? Color.WHITE : Color.LTGRAY;
+            if (selected) {
+                color = HIGHLIGHT_COLOR;
+            }
+
+            View nameRow = namesTable.getChildAt(i);
+            nameRow.setSelected(selected);
+            nameRow.setBackgroundColor(color);
+
+            View bodyRow = mainTable.getChildAt(i);
+            bodyRow.setSelected(selected);
+            bodyRow.setBackgroundColor(color);
+        }
+    }
+
     public void loadTable(JsonArray data){
         TableLayout mainTable = view.findViewById(R.id.table_main);
         TableLayout titleTable = view.findViewById(R.id.titles);
@@ -303,6 +334,13 @@
             else row.setBackgroundColor(Color.LTGRAY);
             mainTable.addView(row);
 
+            // Both halves share one listener, so a tap on the name or on the figures highlights
+            // the whole row.
+            final int position = i;
+            View.OnClickListener highlightListener = v -> toggleRowHighlight(namesTable, mainTable, position);
+            row1.setOnClickListener(highlightListener);
+            row.setOnClickListener(highlightListener);
+
 
 
             // Posted so the comparison runs after the pass that measures the new row. For example,
